The local test server answers every request the moment it arrives, so no test can look at the app while a call is still under way: a login in progress, or a list that has been asked for but has not come back. Let a test keep chosen requests waiting, picked by a part of their path and query as answers already are, and let them go on when it says so. Waiting requests must already count as seen, must not block other requests, and must not survive stopping the server. Requests may therefore be served side by side. Existing tests keep working unchanged.

The handler takes the request's URI, adds it to requests and goes straight on to look for a matching key in answers. Nothing between those two steps can pause, so from the app's side a call is over almost as soon as it starts. A test can set what comes back, but it has no say in when. Any state that exists only while a call is in flight, such as a pending login or a second click before the first result, can be caught only by luck.

The cheapest idea is a delay in milliseconds attached to an answer. I do not want that: a short delay makes the test race the app on a slow machine, and a long one makes every run slower. What a test really needs is an explicit order: the request has arrived, now I check, now it may finish. So I go for a pair of calls, hold(key) and release(key), with a CountDownLatch per key behind them. The key works as in answer(): it is any part of the path and query.

Blocking in the handler alone is not enough. The constructor creates the server, registers the context and starts it without setting an executor, and in that case the JDK's HttpServer runs handlers on its own dispatcher thread. One held request would then stall every other request, including those the test expects to finish meanwhile. The server therefore needs a pool, set before start(). A cached pool fits, because the number of held requests is up to the test and any fixed size could be used up by them. The cost is that two requests sent at once may now land in requests in either order. That list is already synchronized and answers is a ConcurrentHashMap, so sharing them between workers is safe.

The place of the wait matters. I put it after requests.add(uri) and before the lookup in answers. Recording first means saw() can already tell the test that the request is there, which makes it the natural condition to hand to waitFor before checking the state in between. Looking up the answer afterwards means a test can hold a request, see it arrive, and only then decide with answer() what it gets. The class comment already describes the matching rule, so it should say this too.

Take a test that sets an answer for "&ids=1&" and an app that asks for "/list?t=1&ids=1&n=2". Today the URI is recorded and the body is looked up at once, so the app may have its result before the test gets to look. With hold("&ids=1&") called first, the URI is recorded just the same, but the worker then waits on the latch and the app has nothing yet. After release("&ids=1&") the worker goes on to the same lookup and finds the same body. A request for "/a10.mp3" made in between does not contain the held key, so it passes the check without waiting and runs on a worker of its own.

Some misuse deserves thought. Holding the same key twice must not swap in a new latch, because requests waiting on the first one would then have nobody to free them; putIfAbsent keeps the first. Releasing a key that is not held is almost certainly a typo, and ignoring it would leave the real request stuck until the test fails somewhere unrelated, so release() throws an IllegalStateException that names the key. If a URI contains two held keys, the worker waits for each in turn and goes on only when both are released.

Stopping needs care, since a test may fail between hold and release. Today stop() clears the property and calls server.stop(0), and with held workers that would leave threads parked for good. I stop the server first, which closes its connections, and only then count down every latch. That way a request still held ends in a closed connection, not in a late answer that could leak into the next test. The latches stay in the map, so a worker that reaches the check a little late finds them open. After that the pool is shut down. A freed worker may then fail to write to its closed connection; that is an IOException inside the handler, which the server deals with by dropping the exchange.

The latch wait can throw InterruptedException, which the handler does not declare. shutdown() does not interrupt running workers, so I do not expect it to happen, but turning it into an InterruptedIOException keeps it within the IOException the handler already allows and avoids swallowing it.

For existing callers nothing changes in use: the tests that create the server, set answers, check saw() and stop it do the same calls, and with no holds set the new check runs over an empty map. One thing remains to be checked when holds are used: the app's HTTP client probably has a read timeout, and a test that holds a request longer than that would see a failure and not a pending call. Tests should release soon after they have checked.

A test of this should pin four things: a held request is seen before its answer arrives, a request without the key finishes meanwhile, an answer set during the hold is the one delivered after release, and stop() with a request still held returns and leaves no worker waiting. A fifth small case is that releasing an unknown key throws.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -21,21 +22,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test side: a local server standing in for the app's services (a request whose path and query
- * contain a key set with answer() gets that body, any other 404), and a fresh user manager as
- * after a restart.
+ * contain a key set with answer() gets that body, any other 404; one that contains a key set with
+ * hold() waits for release() first), and a fresh user manager as after a restart.
  */
 public class StandIns {
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    /** One thread per running request, so that a held one does not block the others. */
+    private final ExecutorService workers = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     public StandIns() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
+        server.setExecutor(workers);
         server.start();
         System.setProperty(HttpSession.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
@@ -44,9 +52,42 @@
         answers.put(key, body);
     }
 
+    /**
+     * Keeps requests that contain key waiting until release(key) or stop(). A held request is
+     * seen by saw() at once; its answer is looked up only when it goes on, so it can still be set
+     * meanwhile.
+     */
+    public void hold(String key) {
+        // a second hold keeps the first latch: requests may already be waiting on it
+        holds.putIfAbsent(key, new CountDownLatch(1));
+    }
+
+    /** Lets the requests held for key go on; later ones are no longer held. */
+    public void release(String key) {
+        CountDownLatch hold = holds.remove(key);
+        if (hold == null) {
+            throw new IllegalStateException("Not held: " + key);
+        }
+        hold.countDown();
+    }
+
+    /** Blocks the calling worker until every hold whose key is in uri has been released. */
+    private void waitWhileHeld(String uri) throws IOException {
+        for (Map.Entry<String, CountDownLatch> e : holds.entrySet()) {
+            if (uri.contains(e.getKey())) {
+                try {
+                    e.getValue().await();
+                } catch (InterruptedException interrupted) {
+                    throw new InterruptedIOException("Interrupted while held: " + uri);
+                }
+            }
+        }
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         String uri = ex.getRequestURI().toString();
         requests.add(uri);
+        waitWhileHeld(uri);
         byte[] body = new byte[0];
         for (Map.Entry<String, String> e : answers.entrySet()) {
             if (uri.contains(e.getKey())) {
@@ -73,6 +114,11 @@
     public void stop() {
         System.clearProperty(HttpSession.SERVER_PROPERTY);
         server.stop(0);
+        // only now, so that a request still held ends in a closed connection, not a late answer
+        for (CountDownLatch hold : holds.values()) {
+            hold.countDown();
+        }
+        workers.shutdown();
     }
 
     /** Runs the main looper until done holds, 5 s at most. */
